Asking whether an outcome message has MessageParameters should not depend on whether somebody has already read the property. Today, evaluating it on a message without a list makes the message report a value from then on, though no parameter was ever given. Rules that test for presence can therefore give different answers depending on evaluation order.

A message that came without a list should keep reporting no value until it holds a parameter, and report none again if it is emptied. A list supplied with the message, even an empty one, must still count. The Java-serialized form of a message should not change.

The trouble sits between two methods. When evaluate runs for the first time and message.MessageParameters is null, it stores a new ArrayList on the message, because the engine needs a list to wrap. hasValue then answers with a bare null check on the same field. So a read writes the very thing the presence test looks at, and the comment above the creation says as much: after the first evaluate, hasValue reports true even when the list stays empty.

Take a message whose list is null. Under the present lines hasValue gives false, evaluate runs, and hasValue then gives true with zero parameters in the list. Nothing about the message has changed from the author's point of view. A rule that checks presence before another rule touches the property sees one answer, and the same check placed afterwards sees the other.

The simplest repair would be to treat every empty list as no value. That would remove the dependence on order, but it would also change the answer for a message that arrives with an empty list of its own. The comment in hasValue states that an empty list counts as a value, and I read that as deliberate. I want to keep it, which means I have to tell a supplied empty list from one that evaluate created.

Another way would be to leave the field null and hand the engine a detached list. Then a parameter added through the collection would land in a list the message does not know, unless something attached it later. Other code probably also relies on the field being set once the property has been evaluated. I would rather keep storing the list at the same moment as now and only record where it came from.

The question is where to keep that record. A field on this class is wrong, because Instance is one shared descriptor serving every message. The context is a poor place too, since a second context over the same message would know nothing of what the first one did. The list itself is the natural carrier: the fact belongs to it, it lives exactly as long as it does, and it disappears if the message is later given a different list. So evaluate creates a small private subclass of ArrayList, OnDemandList, which overrides none of the list operations and whose type is the record.

hasValue then needs two conditions: the field is not null, and it is not an OnDemandList that is empty at the moment. For the message above, the answer is false before evaluate and still false after it. Once one parameter is in the list, it is true. For a message that arrives with an empty plain ArrayList, the first condition holds and the type test fails to match, so the answer is true before and after evaluate, as today.

One case needs a decision: a parameter is added to a list that evaluate created and is then removed again. Looking only at the current content, hasValue returns to false. I think that is right, since the message neither came with a list nor holds a parameter, and it avoids a second flag that each adding method would have to maintain. It does differ from the present answer, which stays true, so the wanted behaviour should say it openly.

Putting a new class into a field of a message raises the matter of serialization. If a message is written with Java serialization, a private nested class name would end up in the stream, and a reader without that class would fail. A writeReplace method that returns a plain ArrayList with the same elements avoids this. After reading back, an empty list is then an ordinary one and counts as a value, which is also what happens now. A serializer that records concrete class names by some other route would still have to be checked, if the program uses one.

The rest of evaluate can stay as it is. The created list is still assigned to the message before the collection is requested, and the same instance goes to getOrCreateCollection. I expect that call to accept any list the field can hold, so a subclass of ArrayList should be no surprise to it, but a test through the real engine should confirm it. The property is registered through MessageParametersProperty.Instance under the name MessageParameters, and neither of those moves. The comments that describe the old effect, or that call the wrapped list a raw ArrayList, need to be put right.

A test should pin the sequence on a message with a null list: hasValue false, evaluate, hasValue still false, the field no longer null, then true after adding a parameter and false after clearing. A second case should cover a supplied empty ArrayList, true on both sides of evaluate. A third should serialize a freshly evaluated list and check that what comes back is exactly an ArrayList.

@@ -4,7 +4,9 @@
  * ElementCollection wrapping that list, attaches the collection to the StateElement made by
  * createContext and caches it. createContainer turns each list element into a container typed by
  * OutcomeMessageParameterType, whose registered descriptors handle the element's fields. Assigning
- * the list itself throws.
+ * the list itself throws. A list that evaluate had to create is an OnDemandList, which hasValue
+ * counts as a value only while it holds a parameter, so reading the property does not make it look
+ * filled.
  */
 package com.mellator.BupaGlobalSchemaII;
 
@@ -24,6 +26,31 @@
 
     public static Attribute Instance = new MessageParametersProperty();
 
+    /*
+     * The list that evaluate gives a message that came without one. It behaves as a plain
+     * ArrayList; its type alone records that nobody supplied it, which hasValue needs to know. The
+     * record travels with the list, so it holds for every context over the same message and goes
+     * away when the message is given another list.
+     */
+    private static final class OnDemandList<E> extends ArrayList<E> {
+        private static final long serialVersionUID = 1L;
+
+        // True for a list that evaluate created and that holds no parameter at the moment. Any
+        // other list, empty or not, gives false.
+        static boolean isUnused(Object list) {
+            if (!(list instanceof OnDemandList)) {
+                return false;
+            }
+            return ((OnDemandList<?>) list).isEmpty();
+        }
+
+        // Serializes as a plain ArrayList, so the stored form of a message does not depend on
+        // this class.
+        private Object writeReplace() {
+            return new ArrayList<E>(this);
+        }
+    }
+
     private MessageParametersProperty() {
         this.metadata = new AuthoringMetadata(AuthoringAttributes.toDictionary(), null, null, null);
         this.owner = null;
@@ -115,17 +142,18 @@
             StateContainer targetContext = context.getRuleContext();
             OutcomeMessage message = (OutcomeMessage) targetContext.getValue();
 
-            // Creating the list changes the message itself, so after the first evaluate hasValue
-            // reports true even when the list stays empty.
+            // Creating the list changes the message itself, because the collection below needs a
+            // list to wrap. The type of the new list tells hasValue that the message came without
+            // one, so hasValue keeps reporting false while the list stays empty.
             if (message.MessageParameters == null) {
-                message.MessageParameters = new ArrayList<>();
+                message.MessageParameters = new OnDemandList<>();
             }
             StateElement schemaElement = (StateElement) context;
             // wrap the backing list and attach it to this element
             ElementCollection collection = context.getRuleContext().RuleEngine.getOrCreateCollection(schemaElement, message.MessageParameters, binding, index);
             // The flag passed is true only when the collection has no first parent yet.
             collection.attachParent(schemaElement, collection.firstParent() == null, binding, index);
-            // Caches the wrapping collection, not the raw ArrayList, and later evaluate calls
+            // Caches the wrapping collection, not the list it wraps, and later evaluate calls
             // return it unchanged.
             schemaElement.setValue(collection);
         }
@@ -138,8 +166,11 @@
         StateContainer targetContext = context.getRuleContext();
         OutcomeMessage message = (OutcomeMessage) targetContext.getValue();
 
-        // An empty list still counts as a value; only a missing list reports false.
-        return message.MessageParameters != null;
+        // A list supplied with the message counts as a value even when it is empty. One that
+        // evaluate created counts only while it holds a parameter, so the answer does not depend
+        // on whether the property has been read before.
+        return message.MessageParameters != null
+                && !OnDemandList.isUnused(message.MessageParameters);
     }
 
     @Override
